The form step binding exposes its six text inputs and seven labels only as separate fields. Any screen that wants to treat them as a group has to list all of the fields by hand and keep that list in the right order itself. Examples are checking that every input is filled, clearing the step, or styling every label. That is repetitive, and it is easy to skip or reorder one by mistake. The binding should offer read-only, ordered access to the inputs and to the labels, so callers can loop over them in layout order.

Today the binding holds every view it found as its own public final field. The six EditText fields run from inputOne to inputSix, and the seven TextView labels run from labelOne to labelSeven. The constructor's only job is to copy each argument into its field. Nothing in the object treats the inputs or the labels as a set, even though the layout clearly groups them and the field names number them in order.

A caller that wants to check all six inputs, or reset them between steps, has to name inputOne, inputTwo and so on one by one. Each such caller repeats that list and has to get the order right. If a caller drops inputFive from its own list, it compiles and silently skips that field. The binding already knows the right order, because its fields are numbered that way and the constructor assigns them in that sequence. So it is the natural place to own the grouping.

I plan to give the binding two private final lists, one for the inputs and one for the labels. The constructor builds them right after it assigns the matching fields. Two getters, getInputs and getLabels, return them. Each list is built with Arrays.asList over the same constructor arguments that feed the fields, in the order one to six and one to seven. Collections.unmodifiableList then wraps it. Because the list and the fields come from the same arguments in the same statement block, the list cannot drift from the fields: getInputs().get(3) is the same object as inputFour.

The code suggests a few other ways to do this. The first is another pair of public final fields, matching the style of the view fields. I prefer getters. The lists are derived data rather than lookups, and the one piece of non-lookup state the class already holds, rootView, is reached through getRoot. The second is returning arrays. An array is mutable, so a caller could overwrite a slot and change what every later caller sees. The third is building a fresh list on each call. That would avoid the extra fields, but it allocates on every access and gives a different object each time. Building once in the constructor is cheap and gives a stable list.

The header comment at the top of the file says the constructor just copies the references, so an instance holds no other state. Once the two lists exist, that sentence is no longer accurate. I will reword it to say the constructor also groups the six inputs and seven labels into two read-only lists in lookup order. The point about holding no other state still stands, since the lists hold only those same references. Each new private field also gets a short comment saying where it is built and how it is read.

The change needs three imports from java.util: Arrays, Collections and List. They go after the existing StepperView import as their own group. That keeps the platform and AndroidX imports as they are. The new code calls nothing outside the standard library and the fields already in the class.

bind itself stays untouched. The lookup chain, the local `id` that records the last id tried, the missing-view NullPointerException and its message text are all unchanged. inflate and getRoot behave as before. Existing callers that read inputOne or labelThree directly keep working, because every public field keeps its name and type. The only thing a caller can newly observe is the two getters.

Edge cases are few. The constructor is reached only after all lookups succeed, so none of the list elements can be null. The lists have fixed sizes of six and seven. Calling add, remove or set on either list throws UnsupportedOperationException, because of the unmodifiable wrapper. Reading through the list never copies the views; it returns the same EditText and TextView objects held in the fields. A caller that changes text through getInputs().get(0) changes inputOne, which is exactly what I want.

Here are two examples. First, take a fully bound tree and a caller that wants to know whether any input is empty. Today it must test inputOne through inputSix by name, six references in its own code. With the new lines it loops over getInputs(), which has size 6 and whose first and last elements are inputOne and inputSix. Second, a caller hiding every label calls getLabels(), which has size 7 with labelSeven at index 6. Calling getLabels().add(someView) throws UnsupportedOperationException instead of quietly growing the list.

A test should bind a complete tree and assert four things. The first is that getInputs() has size 6 and that each index is the same object as the matching numbered field. The second is the same check for getLabels() with size 7. The third is that mutating either list throws UnsupportedOperationException. The fourth is that two calls return the same list instance. A second test should bind a tree missing, say, the second card and confirm that bind still throws the same "Missing required view with ID" NullPointerException, so the change does not alter failure behaviour.

@@ -4,7 +4,8 @@
  * that root to bind. bind can also take a tree inflated elsewhere. bind checks each id in a nested
  * chain and keeps the last id it tried in one local, so any null result ends in a single exception
  * that names the missing resource. The private constructor is reached only when every lookup
- * succeeds, and it just copies the references, so an instance holds no other state.
+ * succeeds. It copies the references and also groups the six inputs and the seven labels into two
+ * read-only lists in lookup order, so an instance holds no other state.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import cl.wom.transformacion.appwommobile.customview.StepperView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of one form step layout. The private constructor is reached only from bind after
  * all 26 lookups succeed, so every public field is non-null. The root is available through
@@ -78,6 +83,11 @@
     public final EditText inputFour;
     public final EditText inputFive;
     public final EditText inputSix;
+    /**
+     * The six inputs above in lookup order, built once in the constructor from the same arguments
+     * as the fields and read through getInputs.
+     */
+    private final List<EditText> inputs;
     /**
      * Three LinearLayout rows. The first two use formStep-prefixed ids and the third uses a shared
      * id, so renaming one row id does not rename the others.
@@ -105,6 +115,11 @@
     public final TextView labelFive;
     public final TextView labelSix;
     public final TextView labelSeven;
+    /**
+     * The seven labels above in lookup order, built once in the constructor from the same
+     * arguments as the fields and read through getLabels.
+     */
+    private final List<TextView> labels;
 
     /**
      * Stores each argument without checks, so the fields are non-null only because bind calls this
@@ -158,6 +173,10 @@
         this.inputFour = inputFour;
         this.inputFive = inputFive;
         this.inputSix = inputSix;
+        // Built from the same arguments as the fields above, so index i always holds the same
+        // object as the matching numbered field.
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix));
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
@@ -171,6 +190,8 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven));
     }
 
     /**
@@ -430,4 +451,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the six inputs in lookup order, inputOne first and inputSix last. The list is
+     * read-only, so add, remove and set throw UnsupportedOperationException, and repeated calls
+     * give the same list.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the seven labels in lookup order, labelOne first and labelSeven last. The list is
+     * read-only, so add, remove and set throw UnsupportedOperationException, and repeated calls
+     * give the same list.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
 }
